When the picture set fails to load, the detail screen is a dead end. A network error closes the loading dialog and leaves an empty pager with no way to try again. A response without pictures, or with a non-numeric rows value, crashes the screen. The loading dialog can't be dismissed, so a slow request traps the user. An empty id still shows the dialog and sends a request while the screen closes. Failed or empty loads should offer a retry or a way out, and the loading dialog should be cancellable with back.

Today the whole loading flow sits in `initData`, `initView` and the presenter callbacks. `initData` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it right away. `initView` then calls `loadPic`, which sends `getMultiPicRows` with the stored id. The only things that close the dialog are `onError` and `onSuccess`, and both just call `dismissProgressDialog`. After an error nothing else happens. The pager is still wrapping the empty `singlePics` list, the title and counter are blank, and the user has nothing to act on.

The success path has its own holes. `onSuccess` only guards against a null result or an empty data list, and in those cases it silently shows nothing. When there is a first set, `setMultiPic` assigns `currMultiPic`, clears `singlePics`, adds everything from `getInfo()` and then takes `singlePics.get(0)`. If `getInfo()` is empty, that throws `IndexOutOfBoundsException`, and `currMultiPic` has already been overwritten. Inside the loop, `Integer.parseInt(currMultiPic.getRows())` runs for every picture and throws `NumberFormatException` for any rows value that is not a number. The existing comment even says so. A set with three pictures and rows "abc" crashes the screen instead of showing three pictures.

The empty-id branch is also only half a branch. It calls `finish()` and then carries on. It shows the progress dialog on a finishing activity, and `initView` later sends a request with an empty id. When the window goes away, that dialog is not dismissed anywhere.

The wanted behaviour is one coherent loading flow. Showing the loading dialog becomes part of sending a request, not of `initData`. Back can cancel it. Any request that ends without a set on screen leads to a dialog offering a retry, plus either an exit or a close. I also want `onReload` to show the spinner again, because today it calls `loadPic` while the dialog is already gone, so a reload gives no feedback at all.

For the progress dialog, I keep `setCanceledOnTouchOutside(false)` so a stray tap does not drop it, but I make it cancellable with back. Cancelling means different things depending on whether a set is already on screen. Before the first set arrives there is nothing to look at, so backing out should leave the activity. After that, for example during a reload, cancelling only stops the wait and the existing set stays. `currMultiPic` tells the two apart, because it is assigned only when `setMultiPic` succeeds. A response that arrives after a cancel on an already loaded screen still replaces the set, which is harmless.

The `show()` call moves out of `initData` into a small `showProgressDialog` helper called from `loadPic`. The first load and every reload then look the same. `loadPic` also returns early when the activity is finishing or the id is empty. That fixes the empty-id case without restructuring `initData`. I deliberately do not `return` out of `initData` there, because `super.initData()` and the cast of `basePageAdapter` still need to run. `initView` probably relies on the adapter as well. Leaving the early `finish()` in place and letting `loadPic` refuse to send is the smaller and safer change.

For the failure dialog I use the platform `AlertDialog` with a positive button "重试" that calls `loadPic` again. `loadPic` dismisses the failure dialog and brings the spinner back. The negative button reads "退出" and calls `finish()` when no set has been shown yet. Otherwise it reads "关闭" and just closes the dialog. The dialog itself is not cancellable, so the user makes an explicit choice. I build it in a `showLoadFailedDialog(String)` helper. It does nothing on a finishing activity, so a late callback cannot pop a dialog over a closing window. It also dismisses any previous failure dialog first. The messages are plain Chinese literals, matching the existing "加载中..." literal. `onError` shows "加载失败，请检查网络后重试". An empty or unusable response shows "暂无图片数据".

To make "unusable" precise, `setMultiPic` returns a boolean. It returns false, touching nothing, when the set is null or `getInfo()` is null or empty. It returns true after it has filled the list, set the title and counter and notified the adapter. The check now happens before `currMultiPic` is assigned and before `singlePics` is cleared. So a bad reload on a loaded screen keeps the old pictures instead of emptying the pager. `onSuccess` keeps a `shown` flag that is set only by a true return and shows the failure dialog otherwise. This covers the null result, the empty data list and the set without pictures in one place.

Rows parsing moves into `parseTotalSize(rows, pictureCount)`, called once before the loop. For a numeric rows value the result is exactly the same as today. With rows "8" every picture still gets total 9, and the first picture still shows "1/9". For a missing or non-numeric value it falls back to the number of pictures received plus one. That keeps the same "+1" shape the rest of the screen expects, probably for the adapter's extra last page. With three pictures and rows "abc", today's code throws, and the new code gives total 4 with the counter starting at "1/4". I update the loop comment that promised the `NumberFormatException`, since that is no longer true.

Finally, I add an `onDestroy` override that dismisses both dialogs before calling super. Either one can be on screen when the activity closes, through the exit button, the cancel listener or the system. Leaving them attached would leak the window. The method is `protected`, like the `onResume` override in this file. I also rewrite the class comment at the top, which still describes a dialog "that the user cannot cancel", and the `onReload` comment, so both describe the new flow.

Some things stay deliberately untouched. `start()` and the `"id"` extra are the same, so `PicDetailAction` still starts the screen with `start(context, id)`, and the test that opens it through an intent gets the same class. The request, the listener object and the page-selection logic are unchanged. The share listener still assumes `currMultiPic` is loaded. With the failure dialog being modal, the share controls cannot be reached on an empty screen, so I leave them alone.

Edge cases worth checking: the retry button while the activity is finishing does nothing, because `loadPic` returns. A second error while a failure dialog is up replaces it rather than stacking. A success after an earlier failure leaves no dialog open, because `loadPic` dismissed it before sending. `dismissProgressDialog` is unchanged and already tolerates a dialog that is not showing.

A test should pin down four things. A response whose first set has an empty `getInfo()` shows the failure dialog and leaves `getSinglePics()` empty instead of throwing. Rows "abc" with three pictures yields a total size of 4 on each picture, while rows "8" still yields 9. An intent without an id never calls `getMultiPicRows` and shows no progress dialog. An error followed by a retry should send a second request with the same id and show the spinner again.

@@ -1,16 +1,20 @@
 /*
  * Shows one picture set, fetched from the server by the id that start() puts in the intent, inside
- * the shared PicViewerActivity pager. initData checks the id, shows a progress dialog that the
- * user cannot cancel, and creates the empty singlePics list that the pager adapter wraps. initView
- * finds the views and then sends the request. The success callback copies the first returned set
- * into singlePics in place, numbers the pictures and notifies the adapter. Page changes update the
+ * the shared PicViewerActivity pager. initData checks the id, prepares a progress dialog that the
+ * back key can cancel, and creates the empty singlePics list that the pager adapter wraps. initView
+ * finds the views and then sends the request, which shows the progress dialog. The success
+ * callback copies the first returned set into singlePics in place, numbers the pictures and
+ * notifies the adapter; a failed request, or one without pictures, offers a retry instead. Page
+ * changes update the
  * counter and hide the bottom bar and more button on the adapter's last page. Taps slide the
  * bottom area out or back in.
  */
 package com.lorvelia.steward.ui.pic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
     private ShareDialog tShareDialogUtil;
     private ProgressDialog progressDialog;
     /**
+     * Shown when a request fails or brings no pictures; offers a retry and a way out.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Filled only by setMultiPic and handed to the base class through getMultiPics.
      */
     private HashMap<String, TMultiPic> multiPicHashMap;// 用来存储套图数据，key为套图cid
@@ -133,18 +141,27 @@
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
-        // A missing or empty id ends the activity, since there is nothing to request.
+        // A missing or empty id ends the activity, since there is nothing to request; loadPic then
+        // sends nothing and no progress dialog is shown.
         if (TextUtils.isEmpty(id)) {
             finish();
         }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("加载中...");
-        // The dialog cannot be dismissed by the user; only the error or success callback closes
-        // it.
-        progressDialog.setCancelable(false);
+        // Touches outside do not close the dialog, but the back key does. Backing out before any
+        // set is on screen leaves the activity, since there is nothing to look at; once a set is
+        // shown, backing out only stops waiting and keeps that set.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currMultiPic == null) {
+                    finish();
+                }
+            }
+        });
 
         tShareDialogUtil = new ShareDialog();
         multiPicHashMap = new HashMap<>();
@@ -156,16 +173,21 @@
             public void onError(TMultiPicDetailActivity tBaseActivity, com.android.volley.VolleyError networkError) {
                 super.onError(tBaseActivity, networkError);
                 dismissProgressDialog();
+                showLoadFailedDialog("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(TMultiPicDetailActivity tBaseActivity, TDataResult<List<TMultiPic>> tDataResult) {
                 super.onSuccess(tBaseActivity, tDataResult);
                 dismissProgressDialog();
-                // Only the first set in the response is shown. Null or empty data leaves the pager
-                // as it was, though the dialog is still closed.
+                // Only the first set in the response is shown. Null or empty data, or a first set
+                // without pictures, leaves the pager as it was and offers a retry instead.
+                boolean shown = false;
                 if (tDataResult != null && tDataResult.getData() != null && !tDataResult.getData().isEmpty()) {
-                    setMultiPic(tDataResult.getData().get(0));
+                    shown = setMultiPic(tDataResult.getData().get(0));
+                }
+                if (!shown) {
+                    showLoadFailedDialog("暂无图片数据");
                 }
             }
         };
@@ -180,39 +202,60 @@
 
     /**
      * 设置套图数据
-     */
-    private void setMultiPic(TMultiPic multiPic) {
-        if (multiPic != null) {
-            currMultiPic = multiPic;
-            singlePics.clear();
-            singlePics.addAll(currMultiPic.getInfo());
-            for (int i = 0; i < singlePics.size(); i++) {
-                //只有取到rows中返回的数据，才可以设置下面的东西
-                singlePics.get(i).setIndex(i + 1);
-                // Every picture gets the same total, rows plus one; for example, rows "8" gives a
-                // total of 9, while index counts 1, 2, 3 up the list. A non-numeric rows value
-                // makes parseInt throw NumberFormatException.
-                singlePics.get(i).setTotalSize(Integer.parseInt(currMultiPic.getRows()) + 1);
-                singlePics.get(i).setMultiPic(currMultiPic);
-                singlePics.get(i).setCid(currMultiPic.getOldcid());
-            }
-            // Requires getInfo() to hold at least one picture; the counter starts from the first.
-            currPic = singlePics.get(0);
-            multiPicHashMap.put(currMultiPic.getOldcid(), currMultiPic);
-
-            // Safe to touch the views here because the request that leads to this call is only
-            // sent at the end of initView, after the lookups.
-            txtTitle.setText(currMultiPic.getTitle());
-
-            // With the example above, the first picture shows "1/9", with the number larger than
-            // the total.
-            Spannable spanText = AppUtils.buildTwoSizeText(String.valueOf(currPic.getIndex()),
-                    "/" + currPic.getTotalSize(), 24, 16);
-            txtIndex.setText(spanText);
-
-            // 回调适配器，刷新数据
-            basePageAdapter.notifyDataSetChanged();
-        }
+     *
+     * @return true when the set has pictures and is now on screen; false leaves the pager, the
+     * title and the counter as they were
+     */
+    private boolean setMultiPic(TMultiPic multiPic) {
+        // A set without pictures has nothing to page through and no first picture for the counter.
+        if (multiPic == null || multiPic.getInfo() == null || multiPic.getInfo().isEmpty()) {
+            return false;
+        }
+        currMultiPic = multiPic;
+        singlePics.clear();
+        singlePics.addAll(currMultiPic.getInfo());
+        // Every picture gets the same total, rows plus one; for example, rows "8" gives a total of
+        // 9, while index counts 1, 2, 3 up the list.
+        int totalSize = parseTotalSize(currMultiPic.getRows(), singlePics.size());
+        for (int i = 0; i < singlePics.size(); i++) {
+            //只有取到rows中返回的数据，才可以设置下面的东西
+            singlePics.get(i).setIndex(i + 1);
+            singlePics.get(i).setTotalSize(totalSize);
+            singlePics.get(i).setMultiPic(currMultiPic);
+            singlePics.get(i).setCid(currMultiPic.getOldcid());
+        }
+        // The check above guarantees a first picture; the counter starts from it.
+        currPic = singlePics.get(0);
+        multiPicHashMap.put(currMultiPic.getOldcid(), currMultiPic);
+
+        // Safe to touch the views here because the request that leads to this call is only
+        // sent at the end of initView, after the lookups.
+        txtTitle.setText(currMultiPic.getTitle());
+
+        // With the example above, the first picture shows "1/9", with the number larger than
+        // the total.
+        Spannable spanText = AppUtils.buildTwoSizeText(String.valueOf(currPic.getIndex()),
+                "/" + currPic.getTotalSize(), 24, 16);
+        txtIndex.setText(spanText);
+
+        // 回调适配器，刷新数据
+        basePageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Total shown after the slash: rows plus one. A missing or non-numeric rows value falls back
+     * to the number of pictures received plus one, rather than failing the whole set.
+     */
+    private int parseTotalSize(String rows, int pictureCount) {
+        if (!TextUtils.isEmpty(rows)) {
+            try {
+                return Integer.parseInt(rows) + 1;
+            } catch (NumberFormatException e) {
+                // Falls back to the picture count below.
+            }
+        }
+        return pictureCount + 1;
     }
 
     @Override
@@ -227,21 +270,72 @@
         loadPic();
     }
 
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Offers a retry after a failed or empty response. Before any set is on screen the other
+     * button leaves the activity; afterwards it only closes the dialog and keeps the set.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        final boolean hasShownSet = currMultiPic != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPic();
+            }
+        });
+        builder.setNegativeButton(hasShownSet ? "关闭" : "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!hasShownSet) {
+                    finish();
+                }
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onReload() {
         super.onReload();
-        // Sends the same request again with the stored id and listener.
+        // Sends the same request again with the stored id and listener, showing the progress
+        // dialog again while it runs.
         loadPic();
     }
 
     private void loadPic() {
+        // Nothing is requested for an activity that is already closing, such as one started
+        // without an id.
+        if (isFinishing() || TextUtils.isEmpty(id)) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        showProgressDialog();
         tPictureAPI.getMultiPicRows(getUid(), id, responseform);
     }
 
@@ -338,4 +432,12 @@
         // Logs a page-resume event on every resume, not only the first.
         iEvent.onPageResume(this, "1_20250_3_10004");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and are closed with it.
+        dismissProgressDialog();
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
